Choosing "create" always hands the fragment an empty name, so a fragment that already knows the player's name or room code has no way to get it back through the create path. Let callers supply that value when they build the dialog. Dialogs built the old way should keep passing an empty name.

The create listener calls monSend.open("") and then dismisses the dialog. The receiving side is declared as open(String name), and the challenge fragment implements it as open(String code), so the callback was clearly meant to carry a value. The dialog has no input that could supply one, so the value is always the empty string. Any fragment that wants to create a game under a known name has to keep that name somewhere else and ignore the argument it is given.

The usual way to give a DialogFragment data is through its arguments Bundle, because that survives recreation. The join path already does this for the Waiting_dialog with its "type" argument. I will add a public key constant and a static newInstance(String name) factory that stores the name under that key. The create listener will then read the name back. A plain setter field would be lost when the fragment is recreated, and a constructor parameter is not allowed for fragments, so both are worse choices. The no-argument constructor stays as it is, so the challenge fragment's new Select_dialog() still compiles and behaves the same.

The main edge case is a dialog built without arguments: getArguments() returns null there, so the listener has to fall back to "" explicitly. Bundle.getString(key, "") also returns the default when the key is missing or mapped to null, so newInstance(null) yields "" as well. The join flow is left alone, because the Waiting_dialog owns its own setup and returns it through open, which passes it on with opennext. The comment above the create call has to change, since it says the name is always empty.

A test should check three cases. With new Select_dialog(), the target receives open(""). With newInstance("ABC"), it receives open("ABC"). With newInstance(null), it receives open(""). Today all three would give "". After the change only the second gives "ABC".

@@ -29,6 +29,16 @@
     ImageView close;
     LinearLayout join,create;
     public onSend monSend;
+
+    public static final String ARG_NAME = "name";
+
+    public static Select_dialog newInstance(String name) {
+        Select_dialog dialog = new Select_dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @NonNull
@@ -79,8 +89,14 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes an empty name to the target fragment before this dialog closes.
-                monSend.open("");
+                // Passes the name given through newInstance, or an empty name when none was
+                // given, to the target fragment before this dialog closes.
+                String name = "";
+                Bundle args = getArguments();
+                if (args != null) {
+                    name = args.getString(ARG_NAME, "");
+                }
+                monSend.open(name);
                 getDialog().dismiss();
 
             }
